The divider at the bottom of `TableCellUDS` always starts after a leading inset and always runs to the trailing edge. A caller can only switch it off. That is wrong for the last row of a table, where an edge-to-edge line is wanted, and for designs where the line should be inset equally on both sides.

Let callers choose between these three looks per cell. Cells that don't choose keep today's divider, and a trailing `onClick` lambda must keep working. It is acceptable that a call passing `onClick` by position has to name it. Show the variants in the preview.

The divider is a `Box` that is one dp high, constrained to the parent's start, end and bottom. Its only horizontal shaping is `padding(start = UnifiedDesignSystemTheme.spaces.padding_2_0)`, applied before `background`. The colour is therefore painted only after the start inset, and the line always reaches the trailing edge. `showDivider` decides whether the `Box` exists at all, and no parameter reaches the padding. A caller who wants a different line has to hide this one and draw a separate one, which would have to repeat the one dp height and `borderRegularPrimary`.

Three looks cover the need: an inset at the start only, which is what the code draws now, no inset, and an inset at both ends. The third makes sense because the columns are probably padded by the same `padding_2_0` on both sides, so a line inset at both ends would line up with them. I still have to check that against the row's own padding. I model the choice as an enum, `TableCellDividerInset`, with `NONE`, `START` and `BOTH`. A single boolean for full width would cover only two of the three looks, and two booleans would be hard to read at the call site.

I also considered letting callers pass `Dp` values for the start and end. That is more flexible, but it invites arbitrary numbers into a design system component that takes its spacing from the theme. With the enum, the only non-zero distance is still `padding_2_0`, so a theme change moves every inset divider together. I also leave `showDivider` as it is instead of folding "no divider" into the enum, because existing callers may pass it. When it is false the `Box` is not composed, and the inset simply has no effect.

The position of the new parameter matters. `onClick` is the last parameter of `TableCellUDS`, so callers can write it as a trailing lambda. Putting `dividerInset` after it would break that form, so I put it directly before `onClick`. Named arguments, trailing lambdas and positional arguments up to `tableCellUDSTestTags` all keep compiling. The one form that stops compiling is a call that passes all eight arguments by position, because `onClick` would land on the enum parameter. That call is unlikely, and the compiler reports it instead of silently changing behaviour. The default is `START`, so callers who say nothing get the present line.

`TableCellInternal` is called positionally, so the new argument has to sit in the same place in the call and in its parameter list. I add it last in both, right after `showDivider`, and extend the comment that spells out the order. The comment above the divider says that the line begins at `padding_2_0` and that the trailing end reaches the edge. That becomes true only for `START`, so it has to be reworded.

Take a cell 360 dp wide and suppose `padding_2_0` is 16 dp. The present code paints from 16 dp to 360 dp, a line of 344 dp, for every caller. With the new code `START` gives the same 344 dp, because the start padding is 16 dp and the end padding is `0.dp`. `NONE` resolves both sides to `0.dp` and paints the full 360 dp. `BOTH` paints from 16 dp to 344 dp, which is 328 dp. Since `padding` takes `start` and `end` rather than left and right, the insets also mirror in a right-to-left layout.

The divider `Box` carries no test tag, so a semantics-based test cannot find it easily. A screenshot test is the better fit. It should pin down that a cell without the argument looks the same as one with `START`, that `NONE` touches both edges, that `BOTH` leaves equal gaps, and that `showDivider = false` draws no line for any of the three values.

For the preview I add one row per enum value after the caption-only rows, by iterating over `TableCellDividerInset.values()`. Any value added later then appears there without further work. The rows read the same `enabledState` as the cells above them, so the enabled toggle drives them as well.

@@ -45,6 +45,21 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.FlagEmojiAssets
 
+/**
+ * Horizontal inset of the bottom divider of a [TableCellUDS]. Every inset is the theme's
+ * padding_2_0.
+ */
+enum class TableCellDividerInset {
+    /** The divider runs from edge to edge, e.g. to close the last row of a table. */
+    NONE,
+
+    /** The divider is inset at the start and reaches the trailing edge. */
+    START,
+
+    /** The divider is inset equally at the start and at the end. */
+    BOTH
+}
+
 /*
    Table Cell
    ==========
@@ -58,6 +73,7 @@
     * [onClick]
     * [enabled] flag
     * [tableCellUDSTestTags] to have test tags overrides
+    * [dividerInset] to choose which ends of the divider are inset
 
 
     Examples:
@@ -74,14 +90,16 @@
     leadingIcon: TableCellUDSLeadingIcon? = null,
     cellContentList: List<TableCellData> = emptyList(),
     tableCellUDSTestTags: TableCellUDSTestTags = TableCellUDSTestTags(),
+    dividerInset: TableCellDividerInset = TableCellDividerInset.START,
     onClick: (() -> Unit)? = null
 ) {
     // Positional call, so the argument order must match TableCellInternal's parameter list:
-    // minHeight, enabled, onClick, modifier, test tags, content list, icon, divider flag.
+    // minHeight, enabled, onClick, modifier, test tags, content list, icon, divider flag,
+    // divider inset.
     TableCellInternal(
         minHeight, enabled,
         onClick,
-        modifier, tableCellUDSTestTags, cellContentList, leadingIcon, showDivider
+        modifier, tableCellUDSTestTags, cellContentList, leadingIcon, showDivider, dividerInset
     )
 }
 
@@ -98,7 +116,8 @@
     tableCellUDSTestTags: TableCellUDSTestTags,
     cellContentList: List<TableCellData>,
     leadingIcon: TableCellUDSLeadingIcon?,
-    showDivider: Boolean
+    showDivider: Boolean,
+    dividerInset: TableCellDividerInset
 
 ) {
 
@@ -190,9 +209,11 @@
         }
 
         // A 1 dp line pinned to the bottom of the cell. Padding is applied before background, so
-        // the colour is drawn only after the start inset and the line begins padding_2_0 from the
-        // leading edge, while the trailing end reaches the edge.
+        // the colour is drawn only between the insets. dividerInset decides which ends are moved
+        // in by padding_2_0; an end without an inset reaches the edge of the cell.
         if (showDivider) {
+            val inset = UnifiedDesignSystemTheme.spaces.padding_2_0
+
             Box(
                 modifier = Modifier
                     .constrainAs(separatorConstraint) {
@@ -203,7 +224,10 @@
                     }
                     .fillMaxWidth()
                     .height(1.dp)
-                    .padding(start = UnifiedDesignSystemTheme.spaces.padding_2_0)
+                    .padding(
+                        start = if (dividerInset == TableCellDividerInset.NONE) 0.dp else inset,
+                        end = if (dividerInset == TableCellDividerInset.BOTH) inset else 0.dp
+                    )
                     .background(UnifiedDesignSystemTheme.colors.borderRegularPrimary),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -533,6 +557,17 @@
 
         SeparatorUDS(size = SeparatorSize.MEDIUM)
 
+        // One row per divider inset, so the ends of the lines can be compared.
+        TableCellDividerInset.values().forEach { inset ->
+            TableCellUDS(
+                enabled = enabledState.value,
+                cellContentList = contentListLabelList,
+                dividerInset = inset
+            )
+        }
+
+        SeparatorUDS(size = SeparatorSize.MEDIUM)
+
 
     }
 }
